The episode table can only be written to. Callers can save a list of episodes for an album, but they cannot ask which episodes are already stored for that album or how many there are. Without that, a caller that wants to skip episodes it already has, or to decide whether a refresh is needed, must rewrite every episode each time. The table is already indexed by album id for exactly this kind of lookup. I want a way to read back the stored episode ids for one album, and their count, without changing how writes behave.

Today the class has one public entry point, addAndUpdateTvByMore. It takes AppAdapter.lockObj, opens the adapter with openWithWriteMethod and checks isOpen. It then hands each non-null episode to addAndUpdateTvByOne, which queries by _id, releases the cursor and then updates or inserts the map that tv2HashMap builds. The table is created with an index on albumId, and the comment above CREATE_INDEX_SQL says episodes are looked up by album id. Nothing in this class performs that lookup, so the index serves no reader here and a caller has no way to learn what is already stored.

The class is held as TvRecordOperator, not only as the TvRecordAgent interface: the factory keeps it in a static field of type TvRecordOperator. A public method added to this class is therefore reachable without touching the interface. I leave the interface alone and do not mark the new methods @Override.

I add getTvIdsByAlbum(int albumId). It returns the _id of every row whose albumId matches, as a List<Integer>. I add getTvCountByAlbum(int albumId), which returns the size of that list. I chose ids rather than full episode objects because building a _T from a row belongs to _T.cursor2_T, whose exact signature and expectations I would have to check before calling it. The ids are what a caller needs to decide which episodes are missing. They are also the column the write path matches on, so they line up with addAndUpdateTvByMore.

The read follows the same pattern as the writes. It synchronizes on AppAdapter.lockObj, calls adapter.openWithWriteMethod() and returns early when adapter.isOpen() is false. It queries with the same nine-argument adapter.query form the class already uses. The only differences are the column list, which holds TABLE_COLUMNS[1] instead of the primary key, and the where clause on TABLE_COLUMNS[2] with the album id as the single argument. Opening with the write method for a read looks odd. It is the only open call this class already makes, though, and it probably opens a database that can also be read. I would rather not call an opener I have not seen used here.

Cleanup has to cover both the cursor and the database. addAndUpdateTvByOne releases its cursor with adapter.release(cursor, false) and leaves the database open for its caller. addAndUpdateTvByMore ends with adapter.release(null). The new method does both in its finally block: first release(cursor, false), then release(null). addAndUpdateTvByOne already calls release(cursor, false) with a cursor that may be null, when the query throws, and with one it has already released once. So both cases are probably handled inside the adapter, and the finally block does not need extra guards.

Return values follow the same split the class uses elsewhere. An empty list means the album has no stored episodes. Null means the question could not be answered: the database did not open, the query returned a null cursor, or an exception was caught and printed. getTvCountByAlbum maps null to -3, the value addAndUpdateTvByMore already returns when the database is not open, and maps anything else to the list size. A count of 0 therefore always means "nothing stored", never "could not check".

Turning the cursor into a list is a small private helper, cursor2IdList. It sits next to tv2HashMap, the other row-mapping helper. It reads column 0 with getInt while moveToNext returns true. Column 0 is the _id column, because that is the only column requested. The list needs java.util.ArrayList, so that import goes in beside HashMap. The helper does not close the cursor; the caller's finally block does.

I pass null for the order-by argument and document that the ids come back in no particular order. Sorting by one of the other columns would mean giving meaning to a column whose content this class only copies, and callers who need an order can sort the ids themselves. The method also does not filter duplicates. addAndUpdateTvByOne updates every row with a given _id instead of inserting another, so the write path should never create two rows for one _id. Any duplicates would have to come from data written some other way.

Here is an example. Suppose the table holds episodes 101 and 102 under album 7 and episode 103 under album 8. Today a caller cannot ask anything and can only write. With the change, getTvIdsByAlbum(7) returns 101 and 102, getTvCountByAlbum(7) returns 2, getTvIdsByAlbum(9) returns an empty list, and getTvCountByAlbum(9) returns 0. If addAndUpdateTvByMore is then called with episode 103 and albumId 7, the existing _id-only match moves 103 to album 7. getTvIdsByAlbum(7) then returns all three ids and album 8 returns an empty list. That matches the comment in addAndUpdateTvByOne about albumId being replaced. If the database cannot be opened, the list method returns null and the count method returns -3.

Several comments need to change. The file header describes the class as only writing episode lists, so I add a sentence saying it can also list or count the ids stored under an album. The class javadoc gets a line saying the stored ids can be read back. The CREATE_INDEX_SQL comment now names the method that actually uses the index. None of the existing behaviour changes: addAndUpdateTvByMore, addAndUpdateTvByOne, the table and index SQL and the stored columns stay as they are. Callers that create the table or build the operator see nothing new unless they call the added methods.

The new methods call addAndUpdateTvByMore's lock the same way and do not nest. getTvCountByAlbum calls getTvIdsByAlbum, which takes the lock once. No deadlock comes from calling the count method while no other lock is held, and the read waits for a running batch write to finish rather than seeing half of it.

A test should write two episodes under one album and one under another, then check that the list for the first album holds exactly those two ids and that its count is 2. It should check that an unknown album gives an empty list and a count of 0. It should rewrite one episode under a different album and check that the id moves between the two lists. If the adapter can be made to fail to open, it should also check null and -3.

@@ -3,7 +3,9 @@
  * already stored. addAndUpdateTvByMore opens the adapter once under AppAdapter.lockObj and passes
  * each episode to addAndUpdateTvByOne. That method looks the row up by _id, then inserts or
  * updates the column map that tv2HashMap builds. The count returned covers only episodes whose
- * write reported exactly 1.
+ * write reported exactly 1. getTvIdsByAlbum lists the _id of the episodes stored under one album and
+ * getTvCountByAlbum counts them, so a caller can see what is already saved before writing. Both read
+ * under the same lock and release the adapter afterwards.
  */
 package org.velreren.android.video.controllerlayer.database;
 
@@ -12,6 +14,7 @@
 
 import hessian._T;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +24,7 @@
 
 /**
  * Episodes (_T) of albums. The column names are those _T.cursor2_T reads, plus the album id.
+ * Besides the writes, the episode ids stored for an album can be read back.
  */
 public class TvRecordOperator implements TvRecordAgent {
 
@@ -49,7 +53,7 @@
 		+ TABLE_COLUMNS[13] + " blob);";
 
 	/**
-	 * Episodes are looked up by album id.
+	 * Episodes are looked up by album id, as getTvIdsByAlbum does.
 	 */
 	public static String CREATE_INDEX_SQL = AppAdapter.createIndex(TABLE_NAME, TABLE_COLUMNS[2]);
 
@@ -99,6 +103,52 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 查询某专辑已保存的剧集id, so a caller can tell which episodes it already has.
+	 * 
+	 * @param albumId 所属专辑id
+	 * @return the _id of every episode stored under the album, in no particular order; an empty list
+	 *         when none is stored; null when the database is not open or the query fails
+	 */
+	public List<Integer> getTvIdsByAlbum(int albumId) {
+		synchronized (AppAdapter.lockObj) {
+			Cursor cursor = null;
+			try {
+				adapter.openWithWriteMethod();
+				if (!adapter.isOpen()) {
+					return null;
+				}
+				String where = TABLE_COLUMNS[2] + "=?";
+				String[] whereArgs = new String[] { String.valueOf(albumId) };
+				cursor = adapter.query(false, TABLE_NAME, new String[] { TABLE_COLUMNS[1] }, where, whereArgs, null,
+						null, null, null);
+				if (cursor == null) {
+					return null;
+				}
+				return cursor2IdList(cursor);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (adapter != null) {
+					adapter.release(cursor, false);
+					adapter.release(null);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查询某专辑已保存的剧集数.
+	 * 
+	 * @param albumId 所属专辑id
+	 * @return the number of episodes stored under the album; -3 when the ids could not be read
+	 */
+	public int getTvCountByAlbum(int albumId) {
+		List<Integer> ids = getTvIdsByAlbum(albumId);
+		return ids == null ? -3 : ids.size();
 	}
 
 	/**
@@ -157,4 +207,15 @@
 		values.put(TABLE_COLUMNS[13], tObj.res == null ? null : Utility.object2ByteArray(tObj.res));
 		return values;
 	}
+
+	/**
+	 * Reads column 0 of every row as an episode _id. The caller releases the cursor.
+	 */
+	private List<Integer> cursor2IdList(Cursor cursor) {
+		List<Integer> ids = new ArrayList<Integer>();
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getInt(0));
+		}
+		return ids;
+	}
 }
